The expenses screen has no answer when loading fails. If reading the stored loans preference or the user's transaction stream throws, the exception escapes the loading effect, which normally takes the app down, and nothing on the screen tells the user what went wrong. We want the screen to survive such a failure, say in place of the list that the transactions could not be loaded, and offer a way to try again with the filter kept as it is. Rows from before the failure must not stay on display, and the cause should remain traceable for developers.

The loading work sits in one LaunchedEffect keyed on txRepository, selectedUser.id and filter.value. It sets firstLoad to false, reads the loans preference through appDataStore if loansShownWithTxData is still null, and then collects getLatestTransactionsStream into an ExpensesFilterCollector. Nothing in that block handles an exception, so anything thrown by the preference read, the stream or the collector leaves the effect's coroutine uncaught. In Compose that normally ends the process.

The rendering side has the same gap. Below the list, the first question asked is whether firstLoad is false, in which case LoadingIcon fills the screen and the function returns. There is a state for loading and a state for loaded, but none for failed. Catching the exception alone would therefore not be enough: after a failure on the first read, firstLoad would remain false and the user would watch a loading icon that never goes away. The failure needs a state of its own that the layout can read.

I add a loadFailed flag next to the loans state. The effect clears it at the start of each run, in the same place where it resets firstLoad, and sets it when the load throws. The layout checks it before the loading branch and shows a short message, "Could not load transactions", with a Retry button. The message stays general on purpose, because the text of a storage exception means little to someone tracking expenses. The exception itself goes to Log.e, so the stack trace that a crash would have left behind is still available to a developer.

Retry needs something that makes the effect run again. LaunchedEffect only relaunches when one of its keys changes, and after a failure the repository, the user and the filter are all the same as before. Assigning an equal filter would probably not count as a change either. I therefore add a counter, loadAttempt, as a fourth key, and the button increments it. The alternative of launching the collect from the button's click handler would put a second collector beside the one owned by the effect, and the rule that only one stream feeds txList at a time would be lost.

I also consider the catch operator on the flow, which would avoid wrapping the whole body. It only sees exceptions from upstream, though, so a failure inside ExpensesFilterCollector would still escape, and so would a failure in getLoansShownWithTxData, which runs before any flow is involved. A try block around both steps covers every way this load can fail with a single outcome, and that is worth the deeper indentation.

Cancellation needs care here. Each key change cancels the running collect, and that arrives in the old coroutine as a CancellationException. A bare catch of Exception would treat an ordinary filter change as a failed load, clear the list and set the flag. The first catch clause therefore rethrows CancellationException, and only the second one handles real failures. The order matters, because CancellationException is itself an Exception. This also covers the preference block assigning a different filter.value and so causing its own relaunch.

On failure I clear txList as well. The list is composed above the branch that I add, and it would otherwise keep whatever the last successful run put there. Those rows may belong to the previous filter, so showing them next to an error message would suggest that they answer the current one. An empty list with the message under it is honest about what the screen knows.

Take a first visit where getLoansShownWithTxData throws an IOException. With the present lines, firstLoad is false, loansShownWithTxData is null, and the exception leaves the effect uncaught. With the new lines, the exception is logged, txList is empty, loadFailed is true, and the message appears. A tap on Retry moves loadAttempt from 0 to 1 and the effect starts again. Because loansShownWithTxData is still null, the preference is read once more, so the retry repeats the step that failed and does not skip past it.

Now take a stream that delivers a list of three matching transactions and then throws. By that time the collector has probably turned firstLoad to true, so a check placed inside the loading branch, or one that depended on firstLoad being false, could miss the case. That is why loadFailed is tested first. Today the exception would again escape. Afterwards the three rows are cleared, the message takes their place, and Retry resets both flags, so the loading icon shows until the next emission.

The filter is not touched by any of this. The failure path never assigns filter.value, so a retry starts with exactly the filter that was active when the load failed. Changing the filter after a failure also works as a retry, since filter.value remains a key and the effect clears loadFailed whenever it starts. A user who taps Retry twice in quick succession merely restarts the effect, and the earlier run is cancelled like any other.

The new branch returns from ExpensesScreen in the same way as the loading branch, so while the error is shown, nothing further down is composed. That includes the detail dialog, which the existing comment already names for the loading case. If a dialog is open when the stream breaks, it disappears until a load succeeds. I accept this, because it matches what loading does. The comment above the effect lists what restarts it, so it has to mention Retry now.

A test should use a repository whose stream throws on the first collect and emits on the second. It should pin down that the message and the Retry button appear, that no loading icon remains, and that a tap on Retry brings up the list. A second case should emit first and throw afterwards, and check that the old rows are gone. A third should change the filter during a running collect and check that the error message never appears, since that guards the rethrown cancellation.

@@ -9,6 +9,7 @@
  */
 package com.nortatro.expensetracker.ui.screens.home
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
@@ -98,6 +99,7 @@
 import java.time.Instant
 import java.util.UUID
 import kotlin.time.Duration.Companion.days
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -135,6 +137,11 @@
     val loansShownState = remember { mutableStateOf<Boolean?>(null) }
     var loansShownWithTxData by loansShownState
 
+    // True once a load has thrown, until the effect below starts again.
+    var loadFailed by remember { mutableStateOf(false) }
+    // A key of the effect below. Retry increments it to load again with an unchanged filter.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+
     val detailTx = remember { mutableStateOf<TransactionEntity?>(null) }
 
     val context = LocalContext.current
@@ -143,28 +150,40 @@
     val appDataContainer = remember { AppDataContainer(context) }
     val txRepository = appDataContainer.transactionsRepository
 
-    // Restarts whenever the repository, the user or the filter value changes. Restarting cancels
-    // the previous collect, so only one stream feeds txList at a time.
-    LaunchedEffect(txRepository, selectedUser.id, filter.value) {
+    // Restarts whenever the repository, the user or the filter value changes, and on Retry after a
+    // failure. Restarting cancels the previous collect, so only one stream feeds txList at a time.
+    LaunchedEffect(txRepository, selectedUser.id, filter.value, loadAttempt) {
         // Resetting the flag on every relaunch makes the loading icon replace the list area until
         // firstLoadState turns true again.
         firstLoad = false
-        if (loansShownWithTxData == null) {
-            loansShownWithTxData = appDataStore.getLoansShownWithTxData()
-            // Only a fresh filter takes its loan setting from the preference; a carried-over
-            // filter keeps its own. Assigning a different value changes this effect's key and
-            // relaunches it. On that run the preference is already set, so this block is skipped.
-            if (AppState.appliedTxFilter == null) filter.value =
-                filter.value.copy(
-                    loanCfg = if (loansShownWithTxData == true) LoanTxCfg.SHOWN
-                    else LoanTxCfg.HIDDEN
-                )
-        }
-        // Each emission of the user's stream goes to a collector that shares txList, filter and
-        // firstLoadState with this screen.
-        appDataContainer.transactionsRepository
-            .getLatestTransactionsStream(selectedUser.id)
-            .collect(ExpensesFilterCollector(txList, filter, firstLoadState))
+        loadFailed = false
+        try {
+            if (loansShownWithTxData == null) {
+                loansShownWithTxData = appDataStore.getLoansShownWithTxData()
+                // Only a fresh filter takes its loan setting from the preference; a carried-over
+                // filter keeps its own. Assigning a different value changes this effect's key and
+                // relaunches it. On that run the preference is already set, so this block is
+                // skipped.
+                if (AppState.appliedTxFilter == null) filter.value =
+                    filter.value.copy(
+                        loanCfg = if (loansShownWithTxData == true) LoanTxCfg.SHOWN
+                        else LoanTxCfg.HIDDEN
+                    )
+            }
+            // Each emission of the user's stream goes to a collector that shares txList, filter
+            // and firstLoadState with this screen.
+            appDataContainer.transactionsRepository
+                .getLatestTransactionsStream(selectedUser.id)
+                .collect(ExpensesFilterCollector(txList, filter, firstLoadState))
+        } catch (e: CancellationException) {
+            // A relaunch or leaving the screen, not a failed load.
+            throw e
+        } catch (e: Exception) {
+            Log.e("ExpensesScreen", "Loading transactions failed", e)
+            // Rows of an earlier load may not match the current filter.
+            txList.clear()
+            loadFailed = true
+        }
     }
 
     // Defaults everywhere except loanCfg, which follows the stored preference: SHOWN if loans are
@@ -271,6 +290,12 @@
                 txList = txList,
                 onTxClick = { tx -> detailTx.value = tx },
             )
+        }
+        // Checked before firstLoad, because the stream can also fail after it delivered a list.
+        // The return works like the one in the loading branch below.
+        if (loadFailed) {
+            LoadFailedMessage(onRetry = { loadAttempt++ })
+            return
         }
         // Column is inline, so this return leaves ExpensesScreen itself. While loading, neither
         // the empty state nor the detail dialog is composed.
@@ -733,6 +758,22 @@
 }
 
 /**
+ * Fills the list area after a failed load with a message and a button that calls onRetry.
+ */
+@Composable
+private fun LoadFailedMessage(onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Could not load transactions", color = MaterialTheme.colorScheme.error)
+        Spacer(Modifier.height(8.dp))
+        ElevatedButton(onClick = onRetry) { Text("Retry") }
+    }
+}
+
+/**
  * A filter chip tinted with the category colour: the icon on the left, the fill at 0.2 alpha when
  * selected, and the border in the full colour. A tap reports the chip's uuid.
  */
